Sending a firmware batch can leave the device with only part of it. The thread connects and starts sending files before it knows whether every file can actually be read. A missing or unreadable file, or two files with the same name, is only discovered partway through, after earlier files have already gone out. Also, the progress dialog shows one generic "downloading" text for the whole batch, so the user cannot tell which file is being sent or how far along it is. The batch should be checked before the device is contacted, and progress should name each file and its position.

Right now downloadFirmwareFiles goes straight to the connecting label. It builds the device address from NetworkController's host and port, calls checkConnection and, when the trimmed result is empty, loops over files in array order calling downloadFirmwareFile(fileName, files[i]). The loop's own comment says that if one file throws, the rest are not sent and finishFirmwareDownload is not called, even though earlier files were already sent. So the thread can leave the device holding part of a firmware batch. Nothing in the method looks at the files before that loop.

Several of those failures can be known before anything happens. A null element in the array, a path that does not exist, a directory or an unreadable file can all be spotted on the local machine. The same goes for two files from different folders that share a name. The transfer is keyed only by files[i].getName(), so two files called fw.bin would both be sent under the same name. The second would probably overwrite the first on the device. None of these needs the network to detect. Finding them only halfway through a transfer is the real weakness.

So I want a check of the whole batch at the very start of downloadFirmwareFiles, before the connecting label and before setIpAddress. It should reject the batch if the array itself is null, if any element is null, if any element is not a regular readable file (File.isFile and File.canRead), or if any name repeats. I collect names in a HashSet and use add's false return to spot a repeat. When the check fails, the thread reports showFirmwareDownloadError once and returns. It does not touch ConnectionCounter, because no connection was attempted.

I considered doing the check inside the existing transfer try block, after the connection succeeds. That would reuse the updateConnection(false) and error path there. But it would mean contacting the device, and recording a connection, for a batch that was never going to be sent. Checking first is cheaper and keeps the connection-state bookkeeping honest. I also considered skipping bad files and sending the rest. That turns "partial batch" from an accident into a policy, which is the opposite of what is wanted for firmware.

For the error I reuse showFirmwareDownloadError rather than showFirmwareConnectionFailed. The problem is with the files, not the link. It is also the same report a caller gets today when a transfer throws. I cannot add a new message to NetworkController from here, so a short System.out.println line names the offending file or name, matching the style of the existing "not downloading the firmware" trace in the else branch.

The second part is progress. The downloading label is read once from PROGRESS_DIALOG_DOWNLOADING_LABEL. I keep it in a local downloadingLabel and still set it on its own first, so an empty batch still shows it. Then, inside the loop, just before each transfer, the label becomes that text followed by the one-based position, a slash, files.length and the file name. I build this from plain concatenation rather than new resource keys. Adding keys would mean touching the resource bundles, which this change should not depend on.

Edge cases. An empty array passes the check (the loop over zero elements finds nothing wrong). The download still connects, sends nothing, and calls finishFirmwareDownload, exactly as the loop comment promises today. A null array is the one caller-visible difference in reporting. Today it would pass the connection check, set updateConnection(true), then hit a NullPointerException on files.length inside the try. That leads to updateConnection(false) and showFirmwareDownloadError. Afterwards it produces the same showFirmwareDownloadError, but without contacting the device or touching ConnectionCounter. Without an explicit null test, my check would itself throw outside any try and kill the thread without reporting any error through NetworkController, so the test has to be there.

Take an example with two existing readable files, a/fw.bin and b/fw.bin. Today, with a blank connection check, both are sent with fileName "fw.bin", finishFirmwareDownload runs and the frame is marked unsaved. With the check, the second add of "fw.bin" returns false. The method prints that the name appears more than once, reports showFirmwareDownloadError and returns, so the device is never contacted.

Another example is [boot.bin, missing.bin], where missing.bin does not exist. Today boot.bin is sent first, and missing.bin then probably makes downloadFirmwareFile throw; that depends on how CommunicationsController reads the file, which still has to be checked. Either way the device ends up with boot.bin alone and the user sees a download error. With the check, isFile is false for missing.bin, nothing is sent, and the error comes up before the connecting label. With [boot.bin, app.bin] both present and a connection check of "", the dialog shows the downloading text, then "… 1/2 boot.bin", then "… 2/2 app.bin". After that, finishFirmwareDownload runs as before.

The check cannot rule out a file vanishing between the check and its transfer. That case still falls into the existing catch, which reports showFirmwareDownloadError and marks the connection down, so nothing new is needed there. The loop comment about a throwing file stopping the batch stays true, and I extend it to mention the per-file label. The class header comment says the connection check comes first and every file is sent when it returns blank. I rewrite it to describe the batch check first and the per-file progress, so it stays accurate.

Nothing outside the thread changes shape. The constructor signature, the public downloadFirmwareFiles and run stay the same, and the new helper is private. NetworkController keeps constructing the thread with a progress dialog and a file array, as it does now. I need imports for java.util.HashSet and java.util.Set. I use a raw Set to match the file's pre-generics style, which compiles on any JDK the project uses.

A test should pin down several cases. A batch with a duplicate name, a missing file, a directory, a null element or a null array never reaches setIpAddress, and it reports showFirmwareDownloadError exactly once. ConnectionCounter is untouched in those cases. An empty array still reaches finishFirmwareDownload. A valid batch of n files sets the label n times with positions 1 through n in array order, and still calls downloadFirmwareFile with each file's own name.

@@ -1,10 +1,13 @@
 /*
  * Sends a batch of firmware files to the device on a background thread that the constructor
- * starts. downloadFirmwareFiles sets the device address from NetworkController's host and port and
- * checks the connection. Only when the check returns blank text does it send every file and then
- * call finishFirmwareDownload. A failed check, non-blank check text or a failed transfer each
- * report one error through NetworkController for the whole batch. The connection state is recorded
- * in ConnectionCounter.
+ * starts. downloadFirmwareFiles first checks the batch: every file must be a readable regular file
+ * and no two files may share a name, otherwise one download error is reported through
+ * NetworkController and the device is not contacted. It then sets the device address from
+ * NetworkController's host and port and checks the connection. Only when the check returns blank
+ * text does it send every file, naming each one and its position in the progress dialog, and then
+ * call finishFirmwareDownload. A failed connection check, non-blank check text or a failed
+ * transfer each report one error through NetworkController for the whole batch. The connection
+ * state is recorded in ConnectionCounter.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.dravera.ie.pssethernet.app.MainFrame;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Title:        DownloadFirmwareFilesThread
@@ -36,9 +41,50 @@
 	{
         downloadFirmwareFiles();
 	}
+
+    /**
+     * Checks the whole batch before the device is contacted, so that a file that cannot be sent
+     * is found before any other file goes out. An empty array is accepted.
+     */
+    private boolean validateFiles()
+    {
+        if (files == null)
+        {
+            System.out.println("no firmware files given, not downloading the firmware");
+            return false;
+        }
+
+        Set names = new HashSet();
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            if (file == null || !file.isFile() || !file.canRead())
+            {
+                System.out.println("firmware file " + file +
+                                   " cannot be read, not downloading the firmware");
+                return false;
+            }
+            // Files are sent by name only, so two files with the same name would collide.
+            if (!names.add(file.getName()))
+            {
+                System.out.println("firmware file name " + file.getName() +
+                                   " appears more than once, not downloading the firmware");
+                return false;
+            }
+        }
+        return true;
+    }
     
     public void downloadFirmwareFiles()
     {	
+        // A batch that cannot be sent completely is rejected before the device is contacted, so
+        // the connection state is not touched.
+        if (!validateFiles())
+        {
+            NetworkController.getInstance().showFirmwareDownloadError();
+            return;
+        }
+
         progressListener.setLabel(PilzResourceManager.instance().
                                   getResourceString("PROGRESS_DIALOG_CONNECTING_LABEL"));
          
@@ -73,15 +119,20 @@
         {
             try
             {
-                progressListener.setLabel(PilzResourceManager.instance().
-                                              getResourceString("PROGRESS_DIALOG_DOWNLOADING_LABEL"));
+                String downloadingLabel = PilzResourceManager.instance().
+                                              getResourceString("PROGRESS_DIALOG_DOWNLOADING_LABEL");
+                progressListener.setLabel(downloadingLabel);
                 
-                // Files go in array order, one after another. If one throws, the remaining files
-                // are not sent and finishFirmwareDownload is not called, although earlier files
-                // were already sent. An empty array sends nothing and still finishes the download.
+                // Files go in array order, one after another, and the progress dialog names each
+                // file with its position in the batch while it is sent. If one throws, the
+                // remaining files are not sent and finishFirmwareDownload is not called, although
+                // earlier files were already sent. An empty array sends nothing and still
+                // finishes the download.
                 for (int i = 0; i < files.length; i++)
                 {
                     String fileName = files[i].getName();
+                    progressListener.setLabel(downloadingLabel + " " + (i + 1) + "/" +
+                                              files.length + " " + fileName);
                     CommunicationsController.getInstance().downloadFirmwareFile(fileName, files[i]);
                 }
 
